An order-setting row can only ever be switched on by the user. Tapping a checked box puts the check straight back and reports `true`, so a setting that is optional cannot be undone by tapping the row. We want the code that binds a row to be able to opt in to clearing by tap. On such a row the box stays unchecked, the listener given to `bind` receives `false`, and the pick-up shop spinner hides or shows with the box straight away. Rows that do not opt in must behave as they do today, including after a holder is recycled.

The checkbox click handler in `bind` runs after `CompoundButton` has already toggled the box. If the box is now unchecked, the handler sets `isChecked` back to `true` and then calls `checkedChangeListener`. If the box is now checked, it simply calls `checkedChangeListener`. Both branches therefore report `true`, and no tap can ever produce `false`.

That rule suits a group where one option must always be chosen, because tapping the chosen option should not leave the group empty. It does not suit a setting the user may decline. Nothing on the holder lets the calling code tell the two cases apart, so the holder imposes the stricter rule on every row.

The choice has to be opt-in. The adapter calls `bind` with an item, a position and a trailing lambda whose first parameter is named `shouldResetList`, so it probably relies on receiving `true`. Passing `false` to it by default could change how it treats the list. I therefore add a boolean property, `isClearable`, which defaults to `false`, and leave the signature of `bind` alone.

A parameter on `bind` would also work, but the holder already takes its per-row configuration through properties such as `onItemSelected`, which the caller sets before `bind`. A property follows that habit. Its drawback is that it outlives the row on a recycled holder, so `clearListeners` has to set it back to `false`, next to the callbacks it already resets. I read the property once in `bind` and let the click handler capture the value, so a bound row keeps one rule until the next `bind`.

Reusing `checkedChangeCallback` is another possibility, since its type already carries a `Boolean` and an `Int`. I decide against it, because treating a non-null callback as permission to clear would hide a behaviour switch inside a listener. The listener passed to `bind` already has a `Boolean` parameter that can carry `false`, so no second reporting path is needed.

Letting the box clear is not enough by itself, because the spinner depends on it. The spinner section tests `enablePickUpShopsOption.first` and then `mCheckBox.isChecked`, and today it runs only as part of `bind`. If a tap cleared the box and nothing else happened, the spinner would stay on screen beside an unchecked box until the next `bind`. Its click handler would ignore taps, because it checks `mCheckBox.isChecked` first, so the user would see a dead control.

I therefore give the spinner section its own private function, `bindSpinner`, which both `bind` and the click handler of a clearable row can call. The section only needs the item and the checkbox, and the checkbox comes from `binding`. The info icon code comes after it in `bind`, so it becomes `bindInfoIcon`, which takes the position. `bind` calls the two in the order in which they run now. Hiding the spinner directly in the click handler would be shorter, but it would duplicate the rule and would not cover the tap that checks the box again.

Take a row at position 2 with `isSelect` true and `enablePickUpShopsOption.first` true. Today a tap unchecks the box, the handler checks it again, and the listener receives `true`, 2 and the item, while the spinner remains. With `isClearable` set to `true` before `bind`, the same tap leaves the box unchecked, `bindSpinner` sets the spinner to `View.GONE` and applies its normal state, and the listener receives `false`, 2 and the item. With the property left at `false`, the outcome is the same as today.

Now take the same row with `isSelect` false. Today a tap checks the box and the listener receives `true`, but the handler itself does not touch the spinner, which has to wait for another `bind`. On a clearable row the handler calls `bindSpinner` first, so the spinner becomes visible at once. I limit this refresh to clearable rows, so that other rows keep their present timing. The refresh comes before the listener call, so if the listener triggers a new `bind`, that later `bind` has the final word.

The holder does not write the new state into the item. A caller that opts in must record the `false` it receives, otherwise the next `bind` sets the box from `isSelect` and the check comes back. The pick-up option in the item is also left alone, so whether clearing a setting should forget the chosen shop remains the caller's decision. Before the existing adapter opts in, its handling of `false` still has to be checked.

A test should first pin the default: tapping a checked box leaves it checked and reports `true`. For a clearable row it should tap a checked box and expect an unchecked box, a hidden spinner and one `false` report, then tap again and expect a checked box, a visible spinner and `true`. It should also cover a clearable row whose `enablePickUpShopsOption.first` is false, where the spinner stays hidden after both taps. A last case should call `clearListeners`, bind again without setting `isClearable`, and expect the default rule.

@@ -5,6 +5,10 @@
  * go out through the listener passed to bind. Spinner and icon taps go out through the two
  * callback properties. clearListeners detaches the view click handlers so a recycled holder stops
  * reporting for its previous row.
+ *
+ * By default a tap can check the box but not clear it. A caller that wants a row the user can also
+ * switch off sets isClearable before bind. clearListeners puts it back to false, so it has to be
+ * set again for each row that needs it.
  */
 package app.booking
 
@@ -21,6 +25,10 @@
     var onItemSelected: ((Int) -> Unit)? = null
     var checkedChangeCallback: ((Boolean, Int) -> Unit)? = null
 
+    // When true, a tap on a checked box clears it and the listener passed to bind receives false.
+    // bind reads the value once, so a change takes effect on the next bind.
+    var isClearable: Boolean = false
+
     fun bind(
         orderSettingItemValueObject: OrderSettingItemValueObject,
         position: Int,
@@ -32,17 +40,30 @@
         mCheckBox.text = orderSettingItemValueObject.text
         mCheckBox.isChecked = orderSettingItemValueObject.isSelect
 
-        // CompoundButton toggles its state before the click listener runs, so a tap that unchecks
-        // the box is undone here. The box can't be cleared by tapping, and the listener receives
-        // true on both branches.
+        val clearable = isClearable
+
+        // CompoundButton toggles its state before the click listener runs. On a clearable row the
+        // new state stands and the spinner is brought in line with it before the listener hears
+        // of it. On any other row a tap that unchecks the box is undone here, so the listener
+        // always receives true.
         mCheckBox.setOnClickListener {
-            if (!mCheckBox.isChecked) {
+            if (clearable) {
+                bindSpinner(orderSettingItemValueObject)
+            } else if (!mCheckBox.isChecked) {
                 mCheckBox.isChecked = true
-                checkedChangeListener(mCheckBox.isChecked, position, orderSettingItemValueObject)
-            } else {
-                checkedChangeListener(mCheckBox.isChecked, position, orderSettingItemValueObject)
             }
+            checkedChangeListener(mCheckBox.isChecked, position, orderSettingItemValueObject)
         }
+
+        bindSpinner(orderSettingItemValueObject)
+        bindInfoIcon(position)
+    }
+
+    // Sets the spinner up from the item and the current state of the checkbox. It runs on every
+    // bind, and again after each checkbox tap on a clearable row.
+    private fun bindSpinner(orderSettingItemValueObject: OrderSettingItemValueObject) {
+
+        val mCheckBox = binding.checkBox
 
         // The pair's first value decides whether the spinner can appear at all. The spinner is
         // then shown only while the box is checked.
@@ -68,12 +89,16 @@
                         onSpinnerClick?.invoke()
                 }
             } else {
+                // Reached for a row bound unchecked and for a clearable row cleared by a tap.
                 binding.spinnerStatus.visibility = View.GONE
                 binding.spinnerStatus.applyNormalState()
             }
         } else {
             binding.spinnerStatus.visibility = View.GONE
         }
+    }
+
+    private fun bindInfoIcon(position: Int) {
 
         // Visibility depends on whether onItemSelected is non-null at the moment bind runs. A
         // click reports the position passed to that bind.
@@ -92,6 +117,7 @@
     fun clearListeners() {
         onItemSelected = null
         checkedChangeCallback = null
+        isClearable = false
         binding.checkBox.setOnClickListener(null)
         binding.infoImageView.setOnClickListener(null)
         binding.spinnerStatus.setSpinnerAppCompatTextViewOnclick(null)
